A server response that does not match what a callback declares crashes the app. Text where an int is expected, a string where a list is expected, or a fraction for a float parameter all end in an uncaught exception on the main thread. A value that cannot be read should instead reach the callback as a failed request does: code -1, everything else empty, with a warning in the log naming the key. Float parameters should accept any number. Building the arguments, long lists included, should also stop occupying the UI thread; only the callback itself belongs there.

Today onFinish and onError do nothing but post a Runnable to the main looper, and all the work happens inside that Runnable. There, deliver looks up the callback's method by reflection, picks each value out of the JSON root, converts it with read, and finally invokes the method. So reflection, list mapping, object mapping and number parsing all run on the UI thread, and so does every exception that any of them throws.

The crash has two separate routes. The first is conversion: the call to read sits before the try block in deliver, so a NumberFormatException from Integer.parseInt goes straight out of the Runnable. The second is invocation: read ends by returning whatever it has not recognised, so a value of the wrong class lands in args, and method.invoke rejects it with an IllegalArgumentException. The catch around invoke then wraps that in a RuntimeException. Either way the main looper gets an exception that no caller has a chance to handle.

Take a callback with @JP("code") int and @JP("total") int, and a root of {"code":0,"total":"abc"}. At present code becomes 0, then parsing "abc" throws and the callback is never called. What I want is for the callback to run with code -1 and total 0, which is exactly what it would receive after onError. Any callback that deals with a failed request then already deals with this one.

The second route shows up with a list. With a List parameter on key "list" and a root of {"code":0,"list":""}, the value is a String, so the branch that requires a JSONArray is skipped and the empty string comes back untouched. Invoke then refuses a String for a List. Under the new code, readArgs sees that the result is neither null nor an instance of the declared class, refuses it, and the callback gets -1 and a null list.

I considered blanking only the parameter that fails and keeping the rest. That is tempting, because a single odd field would not cost the whole answer. But then the callback sees code 0 together with an empty list or a zero total, and it cannot tell that apart from a genuine empty result. On health data I prefer a clear failure to a plausible wrong value. The class already has a convention for failure, so I reuse it and don't invent a second signal.

The class check cannot sit in read alone, because the result of the list and object mapping deserves the same scrutiny as a value that falls through. So it goes after read returns, in the one place that knows both the key and the declared type. It has to leave primitives out: isInstance is always false for a primitive class, and the number and boolean branches have already produced the right boxed value for those.

Float needs its own branch. At present a float parameter works only by accident: an integral JSON number arrives as an Integer or Long, which reflection widens to float, and the zero used for a missing value does the same. A fraction such as 36.6 arrives as a Double, which reflection will not narrow, so invoke throws. With only the failure fallback in place, the primitive would skip the class check and still crash at invoke. Converting through floatValue gives 36.6f for that input and the same result as before for whole numbers, and a boxed Float starts working too.

Short, byte and char parameters stay as unusable as they are now. Even the empty value fails for them, since an Integer 0 does not narrow to any of the three, so no working callback can be using them. That is a mistake in the callback's declaration and not in the response, and letting it fail loudly at invoke is right.

Next, the thread. Nothing in the reading needs the UI, so deliver can build the argument array on whichever thread calls onFinish and post only the invocation. That thread is probably a background one, given that the handler exists to bring callbacks back to the main looper. If it happens to be the main thread, the reading still happens there, just slightly earlier, and the callback is still posted as before. The consequence worth stating is that the mapped classes are now constructed on the finishing thread. Plain data classes should not mind, but it still has to be checked that JsonHelper keeps no unguarded shared state.

Building the arguments before posting makes it important that the Runnable holds a consistent set. I take the callback object into a local, find its method, and capture both along with the finished array. The Runnable then invokes the same method the arguments were built for, whatever happens to the field in the meantime. The handoff through the handler's message queue makes the array safely visible on the main thread.

Method lookup keeps its rule: the first declared method that is not synthetic, with nothing delivered if there is none or if no callback was given. The callers I know of pass an anonymous OnResponse to exec, so setAccessible is still needed before invoke. An exception thrown by the callback's own body also keeps its treatment, wrapped in a RuntimeException and rethrown on the main thread. The fallback must never cover that case, because it would call a callback a second time after it had already run halfway.

That is why the failure handling wraps only the reading. readArgs turns any RuntimeException from read into an IllegalArgumentException that names the key, the declared type and the exception class, and readArgsOrFailure catches that and reads again with a null root. The null root path parses no text and makes no class check, so it does not end up back in the same failure. Catching RuntimeException is broad, but I don't know which ones the JSON mapping throws, and all of them mean the same thing here.

Swallowing the exception would make a contract mismatch hard to notice, so a warning goes to the log with the op type and the message. I deliberately leave out the exception itself and its own text. A NumberFormatException quotes the input it could not parse, and here that input may be patient data. The key and the types are enough to find which field is wrong.

Tests should pin the text-for-int case and the string-for-list case, each expecting one call with -1 and empty values, plus a float given 36.6 and a float given 36. A well-formed response must still give the same arguments as now, including " 42 " as 42 and a parameter without JP getting its empty value. One test should throw from the callback body and check that the method ran only once. Another should call onFinish from a worker thread and check that mapping happens there while the callback runs on the main looper. These need a looper, so probably Robolectric or an instrumented test.

@@ -1,15 +1,17 @@
 /*
  * Parameters go into an insertion-ordered map that onGetJsonObject copies into the request JSON.
  * exec stores the callback and starts the task, and the task supplies the URL, op type and task id
- * through the getters. onFinish and onError both post to the main thread, where deliver finds the
- * callback's method by reflection and read converts each JSON value to that parameter's declared
- * type.
+ * through the getters. onFinish and onError both go to deliver, which finds the callback's method
+ * by reflection and builds its arguments on the finishing thread, where read converts each JSON
+ * value to that parameter's declared type. Only the call of the method is posted to the main
+ * thread. A response that does not fit the parameters is delivered like a failed request.
  */
 package cn.velmeria.health.old.web;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import cn.velmeria.health.old.task.HWPRequestTask;
 import cn.velmeria.health.util.json.JsonHelper;
@@ -30,11 +32,15 @@
 /**
  * One health-server request (op_type) built from parameters: exec sends it and calls the
  * response's one declared method on the main thread, each parameter read from the key its
- * {@link JP} names in the JSON root (a failed request: code -1, the others empty).
+ * {@link JP} names in the JSON root (a failed request, or a response with a value that does not
+ * fit its parameter: code -1, the others empty).
  */
 public class WebApi extends HWPRequestTask {
 
-    /** Declares one method whose parameters are annotated with {@link JP}. */
+    /**
+     * Declares one method whose parameters are annotated with {@link JP}. The method runs on the
+     * main thread, but objects and lists for it are built on the thread that finishes the task.
+     */
     public abstract static class OnResponse {
     }
 
@@ -108,73 +114,106 @@
     }
 
     @Override
-    public void onFinish(final JSONObject jsonRoot) throws JSONException {
+    public void onFinish(JSONObject jsonRoot) throws JSONException {
+        deliver(jsonRoot);
+    }
+
+    @Override
+    public void onError() {
+        // A null root marks the failure, and deliver then gives a "code" parameter -1.
+        deliver(null);
+    }
+
+    /**
+     * Builds the arguments on the calling thread, so that mapping a long list does not hold up the
+     * UI, and posts only the call itself. A null root stands for a failed request.
+     */
+    private void deliver(JSONObject root) {
+        final OnResponse target = response;
+        final Method method = target == null ? null : findMethod(target);
+        if (method == null) {
+            return;
+        }
+        final Object[] args = readArgsOrFailure(method, root);
         handler.post(new Runnable() {
             @Override
             public void run() {
-                deliver(jsonRoot);
+                try {
+                    // Accessibility is needed to invoke a method on a private or anonymous
+                    // callback class.
+                    method.setAccessible(true);
+                    method.invoke(target, args);
+                } catch (Exception e) {
+                    // An exception thrown by the callback is rethrown here on the main thread.
+                    throw new RuntimeException(e);
+                }
             }
         });
     }
 
-    @Override
-    public void onError() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // A null root marks the failure, and deliver then gives a "code" parameter -1.
-                deliver(null);
-            }
-        });
-    }
-
-    private void deliver(JSONObject root) {
-        if (response == null) {
-            return;
-        }
+    private static Method findMethod(OnResponse target) {
         // getDeclaredMethods has no set order, so the callback should declare one method; the
-        // first non-synthetic one found is invoked, and then the loop returns.
-        for (Method method : response.getClass().getDeclaredMethods()) {
-            if (method.isSynthetic()) {
-                continue;
-            }
-            Class<?>[] types = method.getParameterTypes();
-            Type[] generics = method.getGenericParameterTypes();
-            Annotation[][] annotations = method.getParameterAnnotations();
-            Object[] args = new Object[types.length];
-            for (int i = 0; i < types.length; i++) {
-                String key = null;
-                // A parameter without JP keeps a null key, so it gets the empty value of its type.
-                for (Annotation a : annotations[i]) {
-                    if (a instanceof JP) {
-                        key = ((JP) a).value();
-                    }
+        // first non-synthetic one found is used.
+        for (Method method : target.getClass().getDeclaredMethods()) {
+            if (!method.isSynthetic()) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private Object[] readArgsOrFailure(Method method, JSONObject root) {
+        try {
+            return readArgs(method, root);
+        } catch (IllegalArgumentException e) {
+            // The message names the key and types only, because the value may be patient data.
+            Log.w("WebApi", "op " + opType + " delivered as failed: " + e.getMessage());
+            return readArgs(method, null);
+        }
+    }
+
+    /**
+     * Reads one argument per parameter, or the failure arguments if root is null. A value that
+     * does not fit its parameter throws an IllegalArgumentException naming the key.
+     */
+    private static Object[] readArgs(Method method, JSONObject root) {
+        Class<?>[] types = method.getParameterTypes();
+        Type[] generics = method.getGenericParameterTypes();
+        Annotation[][] annotations = method.getParameterAnnotations();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            String key = null;
+            // A parameter without JP keeps a null key, so it gets the empty value of its type.
+            for (Annotation a : annotations[i]) {
+                if (a instanceof JP) {
+                    key = ((JP) a).value();
                 }
-                Object value = root == null || key == null ? null : root.opt(key);
+            }
+            if (root == null) {
                 // On failure, a @JP("code") int parameter gets -1 and a @JP("msg") String
                 // parameter gets null.
-                if (root == null && "code".equals(key)) {
-                    value = -1;
-                }
-                args[i] = read(value, types[i], generics[i]);
+                args[i] = read("code".equals(key) ? -1 : null, types[i], generics[i]);
+                continue;
             }
             try {
-                // Accessibility is needed to invoke a method on a private or anonymous callback
-                // class.
-                method.setAccessible(true);
-                method.invoke(response, args);
-            } catch (Exception e) {
-                // An exception thrown by the callback is rethrown here on the main thread.
-                throw new RuntimeException(e);
-            }
-            return;
-        }
+                args[i] = read(key == null ? null : root.opt(key), types[i], generics[i]);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("\"" + key + "\" cannot be read as "
+                        + types[i].getName() + " (" + e.getClass().getName() + ")");
+            }
+            // isInstance is false for every primitive class, and read has already boxed those.
+            if (args[i] != null && !types[i].isPrimitive() && !types[i].isInstance(args[i])) {
+                throw new IllegalArgumentException("\"" + key + "\" is " + args[i].getClass().getName()
+                        + ", not " + types[i].getName());
+            }
+        }
+        return args;
     }
 
     private static Object read(Object value, Class<?> type, Type generic) {
         if (value == null || value == JSONObject.NULL) {
-            // For missing or JSON-null values, a boolean gets false, and int, long or double get 0
-            // converted through the number branches; boxed and object types get null.
+            // For missing or JSON-null values, a boolean gets false, and int, long, float or
+            // double get 0 converted through the number branches; boxed and object types get null.
             if (type == boolean.class) {
                 return false;
             }
@@ -188,11 +227,15 @@
         }
         if (type == int.class || type == Integer.class) {
             // Strings are trimmed before parsing, so " 42 " gives 42; a non-numeric string throws
-            // NumberFormatException.
+            // NumberFormatException, which makes the whole response count as failed.
             return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString().trim());
         }
         if (type == long.class || type == Long.class) {
             return value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString().trim());
+        }
+        if (type == float.class || type == Float.class) {
+            // JSON fractions arrive as Double, which reflection does not narrow to float by itself.
+            return value instanceof Number ? ((Number) value).floatValue() : Float.parseFloat(value.toString().trim());
         }
         if (type == double.class || type == Double.class) {
             return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(value.toString().trim());
@@ -218,7 +261,8 @@
         if (value instanceof JSONObject && type != JSONObject.class && type != Object.class) {
             return JsonHelper.toObject((JSONObject) value, type);
         }
-        // Anything else passes through as-is, such as a JSONArray for a JSONArray parameter.
+        // Anything else passes through as-is, such as a JSONArray for a JSONArray parameter;
+        // readArgs refuses it if the parameter's class cannot hold it.
         return value;
     }
 }
